The table tests share static state (bag, active task list, gold) but only the sub-reward test tidies up, and only part of it. The start-to-reward test assumes an empty bag and zero gold and leaves pelts, tea, 100 gold and an open task behind. Its results therefore depend on run order and on what earlier tests did. The section helper also silently truncates any number or string length that does not fit in 16 bits. Each test should start from a clean state and be cleaned up afterwards, even when an assertion fails. Bad fixture values should fail loudly.

The start-to-reward test makes absolute claims about shared static state. After completing task 1 it expects exactly one pelt, exactly one tea, gold of exactly 100 and exactly one active task. All four numbers only hold if the bag was empty, the gold was zero and the active list was empty when the test began. Nothing in the test or the class setup arranges that. The class-level setup only starts the emulator and installs the three consumable definitions.

The header comment even says the tests share the bag, task and gold state and that the second test clears the bag and task lists itself. That test clears them after loading its table and again at the end. The first test does neither. It leaves one pelt, one tea, 100 gold and task 0 in the active list. It also moves the game into state 3 with menu entry 4 and flag 18 set.

JUnit 4 does not promise any method order. If the runner puts the first test after anything that leaves a stack in the bag or gold in the purse, its counts come out wrong. The failure would point at task logic, not at the fixture. A test added later that gives gold or items would break the first test for reasons unrelated to tasks.

The second test already knew about the cleanup problem. It copies the task state, the active count and the pelt count into locals, clears the bag and the task list, and only then asserts. That way a failing assertion cannot leave 999 pelt stacks behind. The trick works, but it is local to one test and makes the assertions read indirectly. It also does nothing for the test that actually needs a clean start.

I want the same guarantee for every test, so the clearing belongs in the fixture and not in individual tests. I add a @Before method and an @After method. Both call one shared helper that empties DatabaseReaders.bagItems and Inventory.activeTasks and sets DatabaseReaders.gold to 0. The @After method runs even when a test method throws, which is exactly what the second test's capture-then-clean dance emulated by hand.

The @Before method runs before any table has been loaded in that test. I am not sure the two vectors exist before the first load; loadTasks probably does not create them, but that still has to be checked. So the helper skips a list that is still null. Setting gold with a literal 0 works whatever integer width the field has, so it does not depend on the field's declared type.

I considered a try/finally around the body of the first test. That would re-indent the whole test and still leave the next test exposed to anything a future test forgets. Doing the work in the fixture is shorter and matches how JUnit intends shared state to be handled.

I deliberately leave the game state, menu index and event flag 18 alone. Their resting values are not visible here and I would only be guessing. The flag also has an unknown element type, so saving and restoring it could fail to compile. None of the current assertions depend on those values before they are set.

With the fixture in place, the second test no longer needs its locals. Its three assertions can read Inventory.taskStates[0], Inventory.activeTasks.size() and the pelt count directly, and the @After method still empties the 999 stacks if one of them fails. I keep the clearing it does right after loadTasks. That clearing happens after the table is read, and it is safer not to assume loadTasks leaves the lists untouched.

I also sharpen the second test. Its reward list is "0,1,1,1", which in the format the first test shows as "2,1" names a herb and a pelt. The test currently checks only that no pelt is added. A reward that does not fit should not be handed out partially either, so I also assert that the herb count stays 0. Because the bag now starts empty and holds only the 999 pelt stacks the test puts there, that count means something.

For the first test I add checks that rely on the clean start. Right after the tasks load, I assert that the pelt and tea counts and the gold are all 0. If the fixture ever regresses, the failure then points at the setup rather than at completeTask. Before completeTask(1), I assert the bag holds 4 pelts, which is two grants of 2. Today that number is only implied by the comment. A test that ends with 1 pelt cannot tell whether the task took 3 of 4 or 0 of 1.

After completion, I also assert that task 0 is still at state 2. Completing task 1 should leave the other task alone, and the size check alone cannot show which task survived. Under the present lines, a stray stack of 2 pelts left in the bag would turn the "1 pelt" assertion into 3 with no hint why. Under the new lines that stack is cleared first, and the precondition check makes it visible if it is not.

The section helper has a related weakness that can also produce misleading failures. Every Integer is passed straight to writeShort, which keeps only the low 16 bits. A fixture value of 70000 would be written as 4464, and the reader would see a different record than the test author wrote. The same holds for string lengths, which go through writeShort as well. The packed item reference is the likeliest value to cross that line, since it comes from packItem and is cast to int. It probably fits today, because the current test behaves as its comments describe.

In the helper, I reject any Integer below Short.MIN_VALUE or above 0xFFFF, and any UTF-8 string longer than 0xFFFF bytes, with an IllegalArgumentException naming the value. I accept the whole unsigned range as well as negatives because the readers may treat a field either way. For example, 100 and -1 are written exactly as before, while 65536 now fails in the helper instead of arriving as 0. Other types still fail with ClassCastException from the cast, so that part of the comment stays true. The header comment is rewritten to describe the per-test reset instead of crediting the second test alone. Two new imports come in: After and Before stay alongside BeforeClass and Test.

@@ -3,7 +3,8 @@
  * instead of the shipped data file. A class-level setup defines three consumables that tasks can
  * ask for and give as rewards. The section helper writes fields in the order the readers consume
  * them, so each test's field list must match the reader's record layout field by field. Tests
- * share the static bag, task and gold state, and the second test clears bag and task lists itself.
+ * share the static bag, task and gold state, so every test starts from an empty bag, no active
+ * tasks and no gold, and the same state is cleared again after it, even when an assertion fails.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,33 @@
     }
 
     /**
+     * Empties the shared bag and task list and zeroes the gold, so no test depends on what an
+     * earlier test left behind or on the order the runner picks.
+     */
+    @Before
+    public void emptyState() {
+        clearSharedState();
+    }
+
+    /**
+     * Clears the same shared state after each test; this runs even when an assertion fails.
+     */
+    @After
+    public void cleanUp() {
+        clearSharedState();
+    }
+
+    static void clearSharedState() {
+        if (DatabaseReaders.bagItems != null) {
+            DatabaseReaders.bagItems.removeAllElements();
+        }
+        if (Inventory.activeTasks != null) {
+            Inventory.activeTasks.removeAllElements();
+        }
+        DatabaseReaders.gold = 0;
+    }
+
+    /**
      * Builds the byte stream a table reader consumes from a list of fields, in list order.
      */
     static DataInputStream section(Object[] fields) throws IOException {
@@ -41,14 +71,23 @@
             if (field instanceof String) {
                 // A string is written as a 16-bit byte length followed by its UTF-8 bytes.
                 byte[] text = ((String) field).getBytes("UTF-8");
+                if (text.length > 0xFFFF) {
+                    throw new IllegalArgumentException("string too long for a 16-bit length: " + text.length);
+                }
                 out.writeShort(text.length);
                 out.write(text);
             } else if (field instanceof Byte) {
                 out.writeByte((Byte) field);
             } else {
                 // Anything that is neither a String nor a Byte must be an Integer, written as a
-                // 16-bit short; other types throw ClassCastException.
-                out.writeShort((Integer) field);
+                // 16-bit short; other types throw ClassCastException. A value that does not fit
+                // in 16 bits is rejected rather than silently cut to its low bits, which would
+                // hand the reader a different record than the one the test wrote.
+                int value = (Integer) field;
+                if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                    throw new IllegalArgumentException("field does not fit in 16 bits: " + value);
+                }
+                out.writeShort(value);
             }
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -62,6 +101,11 @@
         Inventory.loadTasks(section(new Object[] {2,
                 "Talk", "to the old man", b0, 0, 0, 0, b0, 0, 0, b0, "Null", b0,
                 "Pelts", "bring three", b2, 0, 0, (int) DatabaseReaders.packItem(0, 1), b3, 100, 0, b0, "2,1", b0}));
+        // The bag starts empty and the gold at zero, so the counts asserted below come from this
+        // test alone.
+        assertEquals(0, DatabaseReaders.countConsumables(1));
+        assertEquals(0, DatabaseReaders.countConsumables(2));
+        assertEquals(0, DatabaseReaders.gold);
         // Task 0 needs nothing and goes straight to state 2; task 1 waits at state 1 for its
         // items.
         Inventory.startTask(0, 0);
@@ -82,6 +126,8 @@
         // Four pelts now meet the target, and the progress entry records 3, the required count.
         assertEquals(2, Inventory.taskStates[1]);
         assertEquals(3, ((short[]) Inventory.activeTasks.elementAt(1))[2]);
+        // All four pelts are in the bag before the task takes its share.
+        assertEquals(4, DatabaseReaders.countConsumables(1));
 
         Inventory.completeTask(1);
         assertEquals(3, Inventory.taskStates[1]);
@@ -91,6 +137,8 @@
         assertEquals(100, DatabaseReaders.gold);
         // The completed task leaves the active list, so one task stays active.
         assertEquals(1, Inventory.activeTasks.size());
+        // Completing task 1 leaves task 0 where it was.
+        assertEquals(2, Inventory.taskStates[0]);
     }
 
     @Test
@@ -106,15 +154,13 @@
         }
         Inventory.startTask(0, 0);
         Inventory.completeTask(0);
-        // Results are captured before cleanup so the bag and task list are emptied even if an
-        // assertion below fails.
-        int state = Inventory.taskStates[0], open = Inventory.activeTasks.size(), pelts = DatabaseReaders.countConsumables(1);
-        DatabaseReaders.bagItems.removeAllElements();
-        Inventory.activeTasks.removeAllElements();
-        // The task stays at state 1, stays open, and no pelt is added or taken.
-        assertEquals(1, state);
-        assertEquals(1, open);
-        assertEquals(999, pelts);
+        // The task stays at state 1, stays open, no pelt is added or taken and no herb is handed
+        // out on its own; the bag and task list are emptied after the test whether or not these
+        // hold.
+        assertEquals(1, Inventory.taskStates[0]);
+        assertEquals(1, Inventory.activeTasks.size());
+        assertEquals(999, DatabaseReaders.countConsumables(1));
+        assertEquals(0, DatabaseReaders.countConsumables(0));
     }
 
     @Test
